On the author ranking screen, a user who has set filters through the "more" popup has no quick way back to the unfiltered list. The only route is to open the popup and pick the neutral choices again. Let a long press on the "more" label clear those filters in one step. The count badge should disappear, the list should reload from the first page, and the popup should open next time without the old choice. When no filter is set, a long press should behave as it does today. Period, date and sort must stay untouched.

The more popup owns two filter fields, m_lv1 and is_shop. Its callback in initMore is where a pick takes effect: it writes both fields, works out how many are active, shows or hides txvMoreNum, sets pager to 1 and calls getData. The badge therefore tells the user that filters are on, but it offers no way to turn them off. The click on txvMore only opens the popup, so undoing a choice means finding the neutral entries there and confirming them again.

The gesture has to sit somewhere that does not disturb the present behaviour. A tap on txvMore already opens the popup and must keep doing so. Making the badge itself clickable would be possible, but it is probably a small target, and a user who taps it likely expects the popup. A long press on the same label is free, because only a click listener is set next to it, so I attach the clear there.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and sends no click on release. If it returns false, the release still counts as a click. So clearMore returns false when m_lv1 and is_shop are both 0, and a long press on an unfiltered list goes on to the ordinary click handler as it does now. It returns true only when it has really cleared something, which keeps the popup from opening right after a clear.

Resetting the two fields is not enough, because the popup content is an object that outlives the pick. If I only zeroed the fields, the same LableMoreBangdanDialog would be shown again and would probably still highlight the old choice. I see no reset call on it in the code I am touching, so I build a new one through initMore, which already creates both the dialog and xPopupMore. I still have to check that the dialog holds its selection itself and not in the ConditionMlvBean objects, since in the latter case a rebuild from the same list would carry the selection over.

To call initMore again I need the lists it was given, and today it receives them as parameters and does not store them. I keep them in moreResult and moreTags at the top of initMore, so they always match the popup that is currently in place. Passing moreTags back matters for fens_up and fens_down, whose branch asserts tags to be non-null. A filter can only be set from a popup that initMore built, so moreResult is present whenever there is something to clear, and the safe call is enough.

The badge logic is written out twice in initMore, once for each group of ranking types, with identical conditions. Clearing would need it a third time, so I move it into updateMoreNum and call it from all three places. The rule itself does not change: m_lv1 counts when it is greater than 0, is_shop counts when it is not 0, and a total of 0 hides the badge. Both callbacks still update the badge before they set pager to 1 and call getData.

Take a user on live_shop who picks a condition with value 3 at position 1. Under the present lines m_lv1 is 3, is_shop is 1, the count is 2 and the badge reads "2". A long press then changes none of this, and its release merely opens the popup. Under the new lines the pick gives the same badge, but the long press sets both fields to 0, the count becomes 0, the badge is hidden, pager goes to 1 and getData requests the unfiltered list.

If m_lv1 is 0 and is_shop is 2, the badge reads "1" and the long press clears it in the same way. Only the live_shop request sends is_shop, so on the other rankings this case reloads a list that was not narrowed by it. I accept that extra request, because the badge was visible and has to go away, and picking in the popup triggers the same kind of reload.

The four rankings are separate instances made by newInstance, and the filter fields belong to the instance, so clearing on one ranking leaves the filters of the others alone. clearMore does not touch period, date_code or sortBean, so the cleared list keeps the chosen time window and order. Two comments also need correcting: the one on the filter fields places the badge count in initMore, and the one above xPopupMore names new conditions from RankActivity as the only reason for a rebuild.

A test should pin down the return value and the state together. With m_lv1 3 and is_shop 1, clearMore returns true, both fields are 0, txvMoreNum is GONE, xPopupMore is a new object and exactly one request goes out for page 1. With both fields at 0 it returns false, sends no request and leaves xPopupMore as it was. A third case on fens_up should confirm that the popup is rebuilt from the tag list.

@@ -117,11 +117,16 @@
     var date_code: Int = 0
 
     /**
-     * Filters set by the more popup. A 0 in either does not count toward the badge in initMore.
+     * Filters set by the more popup and reset by clearMore. A 0 in either does not count toward
+     * the badge in updateMoreNum.
      * Only the live_shop request sends is_shop; every request sends m_lv1.
      */
     var is_shop: Int = 0
     var m_lv1: Int = 0
+
+    //更多条件筛选的数据，清空筛选时用来重建Dialog
+    var moreResult: MutableList<ConditionMlvBean>? = null
+    var moreTags: MutableList<ConditionMlvBean>? = null
 
     /**
      * Ranking type read from the "bangdan_index" argument. initView, getData, initMore and the
@@ -362,6 +367,8 @@
                 xPopupMore?.show()
             }
         }
+        //长按清空更多筛选
+        binding.txvMore.setOnLongClickListener { clearMore() }
 
         // The day, time and sort labels start selected and bold. The more label is selected only
         // while its popup is open.
@@ -876,8 +883,38 @@
     }
 
 
+    //更新更多筛选的数量
+    fun updateMoreNum() {
+        // For example, m_lv1 3 with is_shop 1 gives 2, while 0 in both hides the badge.
+        val count = listOf(m_lv1 > 0, is_shop != 0).count { it }
+        if (count > 0) {
+            binding.txvMoreNum.text = count.toString()
+            binding.txvMoreNum.visibility = View.VISIBLE
+        } else {
+            binding.txvMoreNum.visibility = View.GONE
+        }
+    }
+
+
+    //清空更多条件筛选
+    fun clearMore(): Boolean {
+        // With nothing to clear, the long press is not consumed and still ends in a click.
+        if (m_lv1 == 0 && is_shop == 0) return false
+        m_lv1 = 0
+        is_shop = 0
+        updateMoreNum()
+        // A new dialog is built so the cleared choice does not stay in the old one.
+        moreResult?.let { initMore(it, moreTags) }
+        pager = 1
+        getData()
+        return true
+    }
+
+
     //初始化更多条件筛选
     fun initMore(result: MutableList<ConditionMlvBean>, tags: MutableList<ConditionMlvBean>? = null) {
+        moreResult = result
+        moreTags = tags
         // Builds the more popup for the current type. live_shop and daihuo_qianli list the
         // conditions in result; fens_up and fens_down list tags, which must be non-null.
         when (mType) {
@@ -889,21 +926,7 @@
                         m_lv1 = (msg as ConditionMlvBean).value!!
                         is_shop = position
 
-                        // Counts active filters for the badge. For example, m_lv1 3 with position
-                        // 1 gives 2, while m_lv1 0 with position 0 gives 0 and hides the badge.
-                        var count = 0
-                        if (m_lv1 > 0) {
-                            count++
-                        }
-                        if (is_shop != 0) {
-                            count++
-                        }
-                        if (count > 0) {
-                            binding.txvMoreNum.text = count.toString()
-                            binding.txvMoreNum.visibility = View.VISIBLE
-                        } else {
-                            binding.txvMoreNum.visibility = View.GONE
-                        }
+                        updateMoreNum()
                         pager = 1
                         getData()
                     }
@@ -917,19 +940,7 @@
                             m_lv1 = (msg as ConditionMlvBean).value!!
                             is_shop = position
 
-                            var count = 0
-                            if (m_lv1 > 0) {
-                                count++
-                            }
-                            if (is_shop != 0) {
-                                count++
-                            }
-                            if (count > 0) {
-                                binding.txvMoreNum.text = count.toString()
-                                binding.txvMoreNum.visibility = View.VISIBLE
-                            } else {
-                                binding.txvMoreNum.visibility = View.GONE
-                            }
+                            updateMoreNum()
                             pager = 1
                             getData()
                         }
@@ -940,7 +951,7 @@
             }
         }
 
-        // The popup is replaced each time RankActivity sends new conditions. Its onDismiss
+        // The popup is replaced when RankActivity sends new conditions and by clearMore. Its onDismiss
         // restores the plain more icon and unselects the label.
         xPopupMore = XPopup.Builder(requireActivity())
             .atView(binding.txvMore)
